Every login pays more than it needs to at two points. The response body is copied several times before it reaches the parser. Each read goes into a scratch chunk, is copied into an unsized growing buffer, and the whole body is copied out once more at the end. On top of that, the TLS handshake runs with Nagle's algorithm still on, so the small handshake writes can be held back waiting for acknowledgements. Please make the read path hand the received bytes to the parser without the extra copies. Keep the guarantee that a large declared length does not allocate one huge array up front, and cut the avoidable handshake latency. Results and error strings must not change.

After `getDataLen` returns a positive `dataLen`, `loginAuth` creates a `ByteArrayOutputStream` with no initial size and a `chunk` array of `Math.min(dataLen, 8192)` bytes. It then loops, reading into `chunk` and writing each piece into the buffer. When the loop ends, `buffer.toByteArray()` produces `serverData`, which is passed to `parsemsg` together with `totle`. So every body byte is copied at least twice after the socket delivers it: once from `chunk` into the buffer and once more by `toByteArray`. The buffer also starts at its small default capacity and has to reallocate and copy as it grows.

The typical authentication answer is probably small, so this buffering costs proportionally more than the data it carries. For a body of 100 bytes the current code allocates a 100-byte `chunk`, grows the buffer past its default capacity to hold the 100 bytes, and then allocates a third 100-byte array in `toByteArray`. That is three arrays and three copies for one read.

I want to keep what the existing comment promises: a large declared length must not allocate one huge array up front. Allocating `new byte[dataLen]` directly would remove the copies but break that promise, because a hostile or corrupt header could force a near-2 GB allocation. Instead I read straight into the array that is handed to `parsemsg`. It starts at `Math.min(dataLen, 8192)` bytes. Only when the bytes already received fill it does it grow with `Arrays.copyOf`, doubling each time but never past `dataLen`. The doubling is computed in `long` so a length above a billion cannot overflow. Memory therefore tracks what has actually arrived: at most 8192 bytes or twice the received bytes, whichever is larger, and never more than `dataLen`.

Take `dataLen` 20000. Today the reads fill `chunk` three times, with 8192, 8192 and 3616 bytes. Each piece is copied into the buffer, which reallocates as it grows, and then all 20000 bytes are copied out again. With the new loop the array is 8192 bytes. Once it is full it becomes 16384, then 20000, and the reads land in place. The only copies are the two growth steps of 8192 and 16384 bytes. There is no staging copy and no final copy. For `dataLen` 100 there is a single 100-byte array and typically a single read.

The edge cases need care. Each read asks for `serverData.length - totle` bytes. That is always positive, because the array grows exactly when `totle` reaches its length, so `read` never receives a zero length. A -1 from the stream breaks the loop, and `totle != dataLen` still returns "error2" as before. The length never exceeds `dataLen`, so the loop can only finish with `totle == dataLen` if the array is exactly `dataLen` long. That means `parsemsg` sees the same array length and the same `totle` it sees today. No bytes beyond the declared body are requested, so trailing data stays unread as before.

The second cost is in `getSSLSocket`. `createSocket(host, port)` connects right away, and `startHandshake()` then exchanges several small TLS flights. With Nagle's algorithm on, a small write that follows another unacknowledged one can wait for the peer's delayed ACK, which probably adds a noticeable pause to each login. Calling `setTcpNoDelay(true)` next to `setKeepAlive(true)`, before the handshake, removes that wait. The one request write and `shutdownOutput` do not depend on coalescing. If the option cannot be set, it throws a `SocketException`, which is an `IOException`, so it goes through the existing IOException branch that closes and clears the socket, the same as a failed connect.

There are two import changes. `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes. `java.util.Arrays` is needed for `copyOf`. The comments about the capped buffer and the read sizes become false, so they need rewriting to describe the growing array. The remark before `parsemsg` now also notes that the array is exactly `dataLen` long.

A test should feed a stream with a 4-byte header whose value is 20004, followed by 20000 bytes delivered in small, irregular pieces. It should check that `parsemsg` receives a 20000-byte array with identical contents. A second case should cut the stream off after 12000 body bytes and expect "error2". A third should use a header value of 104 and check that the 100-byte body arrives intact. A header declaring a huge length with only a few body bytes behind it should fail with "error2", and no more than 8192 bytes should be allocated for the body.

@@ -18,7 +18,6 @@
 import com.ai.vpn.common.DataManager;
 import com.ai.vpn.common.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -124,18 +124,23 @@
             // and gives "error1".
             int dataLen = getDataLen(is);
             if (dataLen > 0) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // The buffer is capped at 8192 bytes, so a large declared length does not allocate
-                // one huge array up front; for dataLen 20000 the reads ask for 8192, 8192 and then
-                // 3616 bytes.
-                byte[] chunk = new byte[Math.min(dataLen, 8192)];
+                // Reads land directly in the array handed to parsemsg, with no staging chunk and no
+                // final copy. It starts at no more than 8192 bytes and doubles, capped at dataLen,
+                // only once the bytes already received fill it, so a large declared length does not
+                // allocate one huge array up front; for dataLen 20000 it grows 8192, 16384, 20000.
+                byte[] serverData = new byte[Math.min(dataLen, 8192)];
                 int totle = 0;
                 int numRead = 0;
-                int toRead = dataLen;
                 // Each read asks for no more than what remains, so bytes after the declared body
                 // stay unread; the loop also stops if the stream ends early.
-                while (totle < toRead && (numRead = is.read(chunk, 0, Math.min(chunk.length, toRead - totle))) != -1) {
-                    buffer.write(chunk, 0, numRead);
+                while (totle < dataLen) {
+                    if (totle == serverData.length) {
+                        serverData = Arrays.copyOf(serverData, (int) Math.min((long) dataLen, (long) serverData.length * 2));
+                    }
+                    numRead = is.read(serverData, totle, serverData.length - totle);
+                    if (numRead == -1) {
+                        break;
+                    }
                     totle += numRead;
                 }
                 // A stream that ends before dataLen bytes arrive leaves totle short, which gives
@@ -143,8 +148,8 @@
                 if (totle != dataLen) {
                     return "error2";
                 }
-                byte[] serverData = buffer.toByteArray();
-                // Here totle always equals dataLen, because a shorter total returned above.
+                // Here totle always equals dataLen, because a shorter total returned above, and
+                // serverData is exactly dataLen bytes long since it never grows past dataLen.
                 CommonBean.ResponseAuth responseAuth = DataManager.getInstance().parsemsg(serverData, totle);
                 if (responseAuth.result == CommonBean.ResponseAuth.SUCCESS_CODE) {
                     return responseAuth.content;
@@ -235,6 +240,9 @@
 
             socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, Integer.valueOf(port));
             socket.setKeepAlive(true);
+            // The socket is already connected; disabling Nagle before the handshake keeps the
+            // small handshake writes from waiting on delayed acknowledgements.
+            socket.setTcpNoDelay(true);
             // Forcing the handshake here makes connection and certificate failures surface in the
             // IOException branch below, rather than on the first write in loginAuth.
             socket.startHandshake();
